The game-over screen responds only to taps. The key handlers all return false, so on desktop neither Enter nor Escape does anything. On a device, the Back key never takes the player anywhere useful from the results.

Enter and Space should do what the bottom-right button does: return to the main menu in free mode, and retry in the other modes. Escape and Back should open the story screen in story mode, the same place the back button goes, and return to the main menu in the other modes.

Whatever the input, only the first action should leave the screen. A stray second press must not start a second transition.

Today the screen builds its buttons in the constructor and gives each an anonymous ClickListener. The menuButton listener plays the click sound and calls game.transitionTo with MAINMENU in free mode and GAME otherwise. The storyButton listener calls transitionTo with STORY and plays no sound. touchDown, touchUp and touchDragged forward to the stage, which is how those listeners fire. keyDown, keyTyped and keyUp all return false, and the header comment says so plainly: keys are ignored. A keyboard player has no way past the results screen. On a handset, the Back key is the most natural way out, yet it reaches keyDown and is discarded.

The gap comes from where the actions live. The decision between main menu, retry and story is written inline inside the listeners. Nothing outside a click can reach it. Giving keys the same behaviour means pulling that logic into methods on the screen itself, so the listeners and keyDown share one definition. If I copied the transitionTo calls into keyDown instead, the free-mode rule would exist in two places. The next change to where free mode leads would then fix one and miss the other.

I am adding three package-visible methods. continueOrRetry carries the menuButton behaviour exactly as it stands: click sound, then MAINMENU when gameMode is FREE and GAME otherwise. openStory carries the storyButton behaviour, and it still plays no sound, so tapping that button sounds exactly as it does now. goBack decides what Escape and Back mean. In story mode it defers to openStory, because that is where the visible back button leads. In every other mode it plays the click sound and goes to MAINMENU, since there is no story screen to go back to and the main menu is the only sensible "leave" target.

The anonymous listeners call these methods by their simple names. ClickListener has no members called continueOrRetry or openStory, so the calls resolve to the enclosing screen. Each listener still calls super.clicked afterwards, as it does now, so nothing about the listener chain changes.

keyDown becomes a switch. Keys.ENTER and Keys.SPACE call continueOrRetry and return true. Keys.ESCAPE and Keys.BACK call goBack and return true. Every other key falls to default and returns false, as all keys do today. keyTyped and keyUp keep returning false. The press is consumed in keyDown, and there is nothing for the release or the typed character to do. Returning true for handled keys matters if an input multiplexer sits in front of this screen, because it stops the key from also reaching whatever is behind it. Returning false for the rest keeps those keys flowing on unchanged.

Keys is a nested class of com.badlogic.gdx.Input, so I import com.badlogic.gdx.Input.Keys next to the existing Gdx import. Nothing else needs a new import. GameAssets, GameSettings and GameState are already in use.

Once a second input path exists, a second problem becomes easy to hit. The stage keeps receiving touches for as long as this screen is the active input processor. Probably that covers the whole transition, since transitionTo is handed the stage. A player who taps the retry button and then presses Enter would call transitionTo twice. Tapping twice quickly can probably already do that today. I add a boolean field, leaving, that each of the three methods checks and sets before doing anything. The first action wins and every later one returns early, without a sound and without a transition. Setting the flag before the sound and the transition is deliberate: if transitionTo ends up calling back into the screen, a re-entrant call still sees leaving as true.

The flag lives on the instance and is never reset. That is safe only if each game over builds a fresh screen. The program constructs a new GameOverScreen(this, true), or GameOverScreen(SniperGame.this, true), at each point where it shows one, so a new instance starts with leaving false. If some path ever reused an old instance, this would need revisiting. For now the constructor-per-round pattern makes it correct.

goBack in story mode goes through openStory rather than repeating its body, so the guard and the silent transition stay defined in one place. In the other modes goBack carries its own guard, because its target and its sound differ from both other methods.

Take story mode with a failed mission first. Today, pressing Escape reaches keyDown, which returns false, and the screen stays put. With the new lines, keyDown sees Keys.ESCAPE and calls goBack. goBack sees gameMode STORY and calls openStory, which sets leaving and calls transitionTo(GameState.STORY, stage), the same call the storyButton makes. If the player then taps storyButton during the transition, its listener calls openStory. openStory finds leaving already true and returns, so no second transition starts.

Now take free mode and Enter. Today nothing happens. With the new lines, keyDown calls continueOrRetry. The click sound plays once, gameMode is FREE, and transitionTo(GameState.MAINMENU, stage) runs, the same outcome as tapping the next-sprite button. In a mode that is neither free nor story, Enter retries with GAME and Escape goes to MAINMENU.

Nothing in the constructor's bookkeeping changes. The fail-streak update, clearStreak, the label text read from totalScore and totalKills before they are zeroed, the button sprites, the positions and the actor order all stay exactly as they are. The Back key on Android may also need the back key to be caught before the system acts on it. That is global input state, probably configured elsewhere in the program, so I do not touch it from this screen. Escape and the Enter/Space shortcuts work regardless.

Several comments need updating. The header loses "keys are ignored" and gains a description of the shortcuts and of the single-exit rule. The free-mode comment in the constructor now mentions that Enter and Space share the button's behaviour. The new field and methods get short comments in the file's existing style of full sentences above the code.

A test can build on the existing pattern of casting game.screen to GameOverScreen. With gameMode set to FREE, it should check that keyDown(Keys.ENTER) returns true and moves the game to the main menu. In story mode, keyDown(Keys.ESCAPE) should lead to the story state. An unrelated key such as Keys.A should return false and leave the screen in place. The test should also pin the single-exit rule: calling keyDown(Keys.ENTER) twice, or keyDown followed by a click on menuButton, must result in exactly one transition.

@@ -3,11 +3,15 @@
  * panel whose score and kill labels read the stored totals, and then zeroes those totals. A button
  * in the bottom-right corner leaves for the main menu in free mode and retries the mission in the
  * other modes. Story mode also adds a back button that opens the story screen. Touch input goes to
- * the stage so the buttons' click listeners fire, and keys are ignored.
+ * the stage so the buttons' click listeners fire. Enter and Space do what the bottom-right button
+ * does. Escape and Back open the story screen in story mode, as the back button does, and return to
+ * the main menu in the other modes. Only the first of these actions leaves the screen; any later
+ * tap or key press is ignored.
  */
 package com.renridor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +26,9 @@
 
 	Image background, centerImage, menuButton, storyButton;
 	Label killsLabel, scoreLabel;
+	// Set by the first action that leaves the screen, so a key press after a tap, or a second tap,
+	// cannot start another transition.
+	boolean leaving;
 	
 	public GameOverScreen(SniperGame myGame, boolean forward) {
 		super(myGame, forward);
@@ -45,8 +52,8 @@
 		// Y.
 		centerImage.setPosition(GameSettings.screenWidth / 2 - centerImage.getWidth() / 2, GameSettings.screenHeight / 2 - centerImage.getHeight() / 2);
 		
-		// Free mode has no retry: its button shows the next sprite, and its listener returns to
-		// the main menu.
+		// Free mode has no retry: its button shows the next sprite, and its listener, like the
+		// Enter and Space keys, returns to the main menu.
 		if (GameSettings.gameMode == GameSettings.GameMode.FREE) {
 			menuButton = new Image(GameAssets.spriteBtnNext);
 		}
@@ -58,10 +65,7 @@
 		menuButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameAssets.playSound(GameAssets.buttonClickSound, 1);
-				if (GameSettings.gameMode == GameSettings.GameMode.FREE)
-					game.transitionTo(GameState.MAINMENU, stage);
-				else game.transitionTo(GameState.GAME, stage);
+				continueOrRetry();
 				super.clicked(event, x, y);
 			}
 		});
@@ -72,7 +76,7 @@
 		storyButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.transitionTo(GameState.STORY, stage);
+				openStory();
 				super.clicked(event, x, y);
 			}
 		});
@@ -123,9 +127,51 @@
         
 	}
 
+	// Leaves for the main menu in free mode and retries the mission in the other modes. Used by
+	// menuButton and by the Enter and Space keys.
+	void continueOrRetry() {
+		if (leaving) return;
+		leaving = true;
+		GameAssets.playSound(GameAssets.buttonClickSound, 1);
+		if (GameSettings.gameMode == GameSettings.GameMode.FREE)
+			game.transitionTo(GameState.MAINMENU, stage);
+		else game.transitionTo(GameState.GAME, stage);
+	}
+
+	// Opens the story screen. Used by storyButton and, in story mode, by the Escape and Back keys.
+	void openStory() {
+		if (leaving) return;
+		leaving = true;
+		game.transitionTo(GameState.STORY, stage);
+	}
+
+	// Escape and Back go where storyButton goes in story mode, and to the main menu in the other
+	// modes, which have no story screen to return to.
+	void goBack() {
+		if (GameSettings.gameMode == GameSettings.GameMode.STORY) {
+			openStory();
+			return;
+		}
+		if (leaving) return;
+		leaving = true;
+		GameAssets.playSound(GameAssets.buttonClickSound, 1);
+		game.transitionTo(GameState.MAINMENU, stage);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+			continueOrRetry();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			goBack();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
